When the team news response carries no match entry (a null or empty list), the fragment shows nothing: no rows and no no-data view, and rows from an earlier fetch stay on screen after a retry. Such a response should look the same as a match where neither team has news.

Today showData takes the list from response.getResp() and returns at once if it is null or empty. The comment above that check even says so: nothing is set, neither rows nor the no-data view. The no-data view is only shown further down, when the first entry exists but both getHost_news() and getAway_news() are empty. So a response with no entry at all leaves the area blank once loading ends, which probably happens through hideLoading in onCompleted. After a retry through showLoading, the adapter from the last successful fetch is never replaced, so old news stays on screen as if it were current.

I want an empty response handled like an entry with no news. That means clearing the rows and showing the no-data view at the early return. I could wrap the row-building code in a "list not empty" condition and let it fall through to the existing bottom check. That would reindent the whole host and away block for no gain. Instead I keep the early return. Before returning, it sets an empty FootballDetailIntelligenceRVAdapter and shows the no-data view. The showNoDataView call with its height rule is long and would otherwise exist twice. So I move it into one private helper that both paths call. The helper keeps the same rule as adjustHeight: isInfo picks 295dp or 355dp. The comment about lining up with the loading area moves to that helper, and the comment at the early return is rewritten so it stays true.

Here is an example. A first fetch returns one entry whose host has two news items and whose away side has none, giving a title row plus two news rows. A retry then returns resp as an empty list. Now the three old rows remain and no no-data view appears. With the fix, the RecyclerView gets an adapter with zero rows and the no-data view shows at the screen height minus 355dp when is_info is false. A response with a null resp on the first fetch now shows the no-data view too, instead of a blank area. Responses with news are unchanged. The fragment's constructor and arguments are untouched, so the info fragment that creates it keeps working as before.

A test should pin down three cases: null resp, empty resp, and an entry with both news lists empty. All three should end with zero rows and the no-data view. A non-empty response followed by an empty one should end with zero rows.

@@ -97,9 +97,13 @@
 
     private void showData(FootballDetailIntelligenceResponse response) {
         List<FootballDetailIntelligenceResponse.RespBean> respBeanList = response.getResp();
-        // Only the first entry is used. A null or empty list returns before any rows or the
-        // no-data view are set.
-        if (respBeanList == null || respBeanList.isEmpty()) return;
+        // Only the first entry is used. A null or empty list is treated like a match where neither
+        // team has news: earlier rows are cleared and the no-data view is shown.
+        if (respBeanList == null || respBeanList.isEmpty()) {
+            rvDetailIntelligence.setAdapter(new FootballDetailIntelligenceRVAdapter(context, new ArrayList<IntelligenceRow>()));
+            showNoData();
+            return;
+        }
         FootballDetailIntelligenceResponse.RespBean respBean = respBeanList.get(0);
         List<IntelligenceRow> entries = new ArrayList<>();
 
@@ -122,10 +126,16 @@
         rvDetailIntelligence.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvDetailIntelligence.setAdapter(new FootballDetailIntelligenceRVAdapter(context, entries));
         if (entries.isEmpty()) {
-            // Uses the same height rule as adjustHeight so the no-data view lines up with the
-            // loading area.
-            showNoDataView("", new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, isInfo ? 295.0F : 355.0F)));
+            showNoData();
         }
+    }
+
+    /**
+     * Shows the no-data view using the same height rule as adjustHeight so it lines up with the
+     * loading area.
+     */
+    private void showNoData() {
+        showNoDataView("", new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, isInfo ? 295.0F : 355.0F)));
     }
 
     private void readArguments() {
